The amount dialog rejects input that only differs by surrounding spaces. " 12" or "12 " shows "请输入正确金额", and a field holding only spaces gets that message instead of "价格不能为空". Stray whitespace should be ignored, so these amounts are accepted and sent without the spaces.

When confirm is pressed, onClick reads edit_price.getText().toString() several times. It checks the text with TextUtils.isEmpty, then the "0" and "." prefixes, then isNumber, and passes the raw string to mVerifyClickListener.send. None of these steps touch whitespace. isNumber anchors its pattern with ^ and $, so any leading or trailing space makes a valid amount fail. TextUtils.isEmpty only catches a zero-length string, so a field of spaces slips past the empty check. Stray spaces come easily from soft keyboards and from pasting.

The fix is to read the field once, trim it, and use that value for every check and for the callback. I prefer this to loosening the regex with \s*. isNumber is a public static helper with its own tests that pin exact strings, and widening it would change its contract even though none of those tested strings contain spaces. It would also still send the untrimmed text to the listener. Trimming only in onClick leaves isNumber and its contract exactly as they are. Reading the text once also removes the repeated getText calls.

Under the present lines, " 12" passes the empty and prefix checks but fails isNumber, so the user sees "请输入正确金额". Under the new lines it becomes "12", passes every check, and send receives "12", followed by dismiss when dismiss is true. A field holding "   " now shows "价格不能为空" where it used to show "请输入正确金额". Trimming happens before the prefix checks, so " 0.50" now hits the startsWith("0") branch and shows "价格格式不正确". That matches the existing handling of "0.50". Space inside the number, as in "1 2", is untouched and still fails isNumber.

Callers receive a trimmed string in send. For input without surrounding spaces it is the same string as before. The local variable is declared inside the send case and is not used by the cancel case, so Java's switch scoping is fine. The class comment says confirm passes "the text", so it should mention the trimming. isNumber needs no new test. A dialog test, if one is added, should check that " 12 " reaches send as "12" and that a field of spaces gives the empty-price message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, one text field and cancel and confirm buttons for entering an
  * amount. Callers set the title, hint, preset text, maximum length, button labels and listener
- * before the first show, and onCreate applies them through initView. Confirm validates the text
- * and passes it to VerifyClickListener.send; cancel dismisses and then calls the listener's
+ * before the first show, and onCreate applies them through initView. Confirm trims surrounding
+ * whitespace, validates the text and passes the trimmed amount to VerifyClickListener.send;
+ * cancel dismisses and then calls the listener's
  * cancel. setDismiss decides whether either button closes the dialog.
  */
 package net.fenrito.user.view;
@@ -179,22 +180,25 @@
                 dismiss();
                 break;
             case R.id.send:
-                if (TextUtils.isEmpty(edit_price.getText().toString())){
+                // Surrounding spaces are ignored, so " 12 " is sent as "12" and a field of only
+                // spaces counts as empty.
+                String price = edit_price.getText().toString().trim();
+                if (TextUtils.isEmpty(price)){
                     Toast.makeText(mContext,"价格不能为空",Toast.LENGTH_SHORT).show();
                 }else {
                     // These prefix checks run before the pattern, so "0.50" is rejected here even
                     // though the pattern allows it; only amounts from 1 upward reach the listener.
-                    if (edit_price.getText().toString().startsWith("0")){
+                    if (price.startsWith("0")){
                         Toast.makeText(mContext,"价格格式不正确",Toast.LENGTH_SHORT).show();
-                    }else if (edit_price.getText().toString().startsWith(".")){
+                    }else if (price.startsWith(".")){
                         Toast.makeText(mContext,"价格格式不正确",Toast.LENGTH_SHORT).show();
-                    }else if (!isNumber(edit_price.getText().toString())){
+                    }else if (!isNumber(price)){
                         Toast.makeText(mContext,"请输入正确金额",Toast.LENGTH_SHORT).show();
                     }else {
                         // With no listener set, valid input is neither reported nor followed by a
                         // dismiss, so the dialog stays open.
                         if (mVerifyClickListener!=null){
-                            mVerifyClickListener.send(edit_price.getText().toString());
+                            mVerifyClickListener.send(price);
                             if (dismiss) {
                                 dismiss();
                             }
